The banner adapter's load callback has become hard to follow. All the reporting logic sits several levels deep inside the anonymous load listener: the choice between a bid result and a plain cache-loaded notice, the ecpm conversion, and the event wiring. On top of that, the "destroy the ad and forget it" sequence is written out twice, once for the close event and once for the framework's destroy call. That invites the two paths to drift apart later. The goal is the same behaviour, with each concern stated once, so that future changes to reporting or teardown touch one place.

Today `startLoadAd` builds an `LTAdSlot`, hands it to the SDK and, in `onLoaded`, does three unrelated things in one deeply nested block. It stores the ad in `bannerAd`, attaches an `LTAdBannerEventListener` three of whose four callbacks forward to `mImpressionEventListener`, and then decides how to report the load. If `isBid` is true and `mBiddingListener` exists, it truncates `bannerAd.getEcpm()` to an int, wraps the ad in an `LtAdBiddingNotice` and calls `onC2SBiddingResultWithCache` with the current time as the token and `RMB_CENT` as the currency. Otherwise it calls `mLoadListener.onAdCacheLoaded()` if that listener is set. The reporting block ends up four braces deep inside an anonymous class inside a method, next to the event listener's own nesting. That makes it easy to misread which `if` belongs to which branch.

The second awkwardness is teardown. `onClosed` checks `bannerAd != null`, calls `bannerAd.destroy()` and sets `bannerAd` to null. `destory` repeats those same four lines word for word. Both paths exist so that `getBannerView` returns null afterwards, and they have to stay in lockstep. If someone later adds a step, such as clearing `context` or detaching the event listener before destroying, they have to remember to do it in both places.

I want to pull the reporting decision into its own private method that takes `isBid`. `onLoaded` then reads as three plain steps: remember the ad, wire its events, report it. The teardown sequence moves into a single private helper, and both `onClosed` and `destory` call it. Nothing about the order of operations changes. The event listener is still attached before the load is reported, so the existing comment about that ordering stays accurate. `onClosed` still notifies `onBannerAdClose` first and releases the ad second.

The reporting method keeps reading the `bannerAd` field rather than taking the ad as a parameter. `onLoaded` has just assigned the field, and the extracted method runs synchronously right after the listener is set. So the field and the callback argument are the same object at that moment, exactly as in the current code, which also reads the field. Passing the ad explicitly would be a reasonable style choice. But keeping the field keeps the extracted body character-for-character equivalent, and that is the point of a pure refactor.

Inside the extracted method I can flatten the non-bid branch from `else { if (mLoadListener != null) {...} }` to `else if (mLoadListener != null)`. These are equivalent: when `isBid` is false, the listener check decides, and when `isBid` is true, the outer branch is taken regardless of either listener. The bid branch keeps its inner `mBiddingListener` null check. If I merged that into an `else if` chain, a bid request with a missing bidding listener would fall through to `onAdCacheLoaded`, which the current code never does.

I considered the other obvious duplication. `onAdLoadFailed` and `onAdRenderFail` both call `notifyATLoadFail("" + code, msg)`. A helper for a one-line call would save nothing and spread the failure reporting across another indirection, so I leave those alone. The three `mImpressionEventListener` null checks in the event listener also look repetitive. Each one calls a different method on the framework listener, though, and folding them together would need a callback abstraction that costs more than it saves.

Edge cases are unchanged by construction. Suppose a bid load returns an ad whose `getEcpm()` is 123.9. Today that produces `ATBiddingResult.success(123, <millis>, notice, RMB_CENT)`, and the extracted method produces the same call with the same cast. If `isBid` is false and `mLoadListener` is null, today nothing is reported, and after the change the `else if` condition is false, so again nothing is reported. A close event followed by the framework calling `destory` behaves the same too. The first call destroys the ad and nulls the field, and the second sees null and does nothing, because the null check lives inside the shared helper that both callers use.

The comment in `onClosed` says destroying and nulling makes later `getBannerView` calls return null. I reword it to talk about releasing the ad, since the lines it sits above now call the helper rather than spelling out destroy and null. The field's doc comment still says `bannerAd` is cleared on close or destory, and that remains true. The beforeLoader doc about `isBid` being carried through so the ad is reported as a bid price also still holds, because the flag now flows from `startLoadAd` into the reporting method.

No public or overridden signature changes. `bannerAd`, `slotId` and `context` stay public fields with the same meaning. `destory` keeps its framework-mandated name, and the new methods are private, so nothing outside the class can come to rely on them. No new imports are needed. The extracted reporting method uses `ATBiddingResult`, `ATAdConst` and `LtAdBiddingNotice`, which are already referenced in this class, and the helper only touches `LTBannerAd.destroy()`.

A test for this should pin down the two reporting paths and the teardown. With `isBid` true and a stub ad reporting an ecpm of 45.7, the bidding listener should receive 45 in `RMB_CENT`, and `onAdCacheLoaded` must not be called. With `isBid` false, only `onAdCacheLoaded` should fire. After a simulated `onClosed`, `getBannerView` should return null, and a following `destory` must not call `destroy()` on the ad a second time. Calling `destory` before any load should be a no-op.

@@ -117,12 +117,9 @@
                         if (mImpressionEventListener != null) {
                             mImpressionEventListener.onBannerAdClose();
                         }
-                        // Destroying and nulling here makes later getBannerView calls return null
-                        // instead of a view over a closed ad.
-                        if (bannerAd != null) {
-                            bannerAd.destroy();
-                            bannerAd = null;
-                        }
+                        // Releasing here makes later getBannerView calls return null instead of a
+                        // view over a closed ad.
+                        releaseBannerAd();
                     }
 
                     @Override
@@ -131,29 +128,42 @@
                     }
                 });
 
-                if (isBid) {
-                    if (mBiddingListener != null) {
-                        // The SDK ecpm is truncated to an int in RMB cents, so 123.9 becomes 123;
-                        // the current time in milliseconds serves as the bid token string.
-                        int ecpm = (int) bannerAd.getEcpm();
-                        LtAdBiddingNotice bidResult = new LtAdBiddingNotice(bannerAd);
-                        mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, String.valueOf(System.currentTimeMillis()), bidResult, ATAdConst.CURRENCY.RMB_CENT), null);
-                    }
-                } else {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdCacheLoaded();
-                    }
-                }
+                notifyLoaded(isBid);
             }
         });
 
     }
-    @Override
-    public void destory() {
+
+    /**
+     * Reports the freshly loaded bannerAd either as a bid price or as a plain cache-loaded event.
+     */
+    private void notifyLoaded(boolean isBid) {
+        if (isBid) {
+            if (mBiddingListener != null) {
+                // The SDK ecpm is truncated to an int in RMB cents, so 123.9 becomes 123;
+                // the current time in milliseconds serves as the bid token string.
+                int ecpm = (int) bannerAd.getEcpm();
+                LtAdBiddingNotice bidResult = new LtAdBiddingNotice(bannerAd);
+                mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, String.valueOf(System.currentTimeMillis()), bidResult, ATAdConst.CURRENCY.RMB_CENT), null);
+            }
+        } else if (mLoadListener != null) {
+            mLoadListener.onAdCacheLoaded();
+        }
+    }
+
+    /**
+     * Destroys the loaded ad, if any, and clears bannerAd; shared by the close event and destory.
+     */
+    private void releaseBannerAd() {
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
         }
+    }
+
+    @Override
+    public void destory() {
+        releaseBannerAd();
     }
 
     @Override
